Companion and non-linear creatives are parsed inconsistently when their XML carries surrounding whitespace, which is common with pretty-printed VAST and CDATA blocks. A size attribute such as width=" 300 " is read as 0. An HTMLResource that holds only whitespace still makes the creative report an HTML resource. A creativeType with a leading space does not match "image", so rendering ignores the static image. Sizes, the HTML resource and the creative type should ignore leading and trailing whitespace, the same way the static and iframe resources already do, so that layout and resource selection work on well-formed but padded documents.

Every value this creative pulls from its element goes through xPath.evaluate, which returns the raw text of an attribute or element. The constructor then cleans some of these values and not others. staticResource and iFrameResource are trimmed when they are non-empty. htmlResource and creativeType are left exactly as read. The four size attributes go straight into Integer.parseInt, each inside its own try/catch that falls back to 0.

The size handling is where the mismatch does the most damage. Integer.parseInt does not accept surrounding whitespace, so a document with width=" 300" or height="250 " throws NumberFormatException and the field silently becomes 0. XML attribute normalization turns tabs and newlines into spaces, but it does not strip them for ordinary attributes, so padded values do reach the parser. A 0 width or height then flows into the max-width and max-height that the HTML builder computes from creative.width and creative.height. It also breaks the expandedWidth and expandedHeight check that decides whether a companion is treated as expandable.

The resource handling has a second problem. getResourceType tests StringUtils.isNotEmpty on each resource in the order Static, Html, Iframe. An HTMLResource written as a CDATA block on its own lines, or left empty apart from indentation, evaluates to something like "\n    \n". That string is not empty, so getResourceType reports Html even though nothing can be rendered. If the same creative also has a real IFrameResource, the type is still reported as Html, because Html is checked first. A whitespace-only StaticResource or IFrameResource does not have this problem, because trimming already reduces it to "". The existing comment even claims that an empty resource is treated as absent, and that is only true for the two resources that get trimmed.

creativeType has the same gap. The HTML builder only takes the image path when creativeType startsWith("image"), so creativeType=" image/png" falls through to the iframe and HTML branches. The result is a blank or wrong companion, even though the static resource itself is fine.

What I want is one rule for everything read from the element: surrounding whitespace is not significant. For sizes, I want a small private static helper that evaluates the attribute, trims it, parses it, and returns 0 on NumberFormatException. That turns four nearly identical try/catch blocks into four one-line assignments. Each assignment reads its own attribute, so a bad height still cannot disturb a good width. The helper declares XPathExpressionException, just as the constructor already does, so nothing new escapes.

I considered trimming inline inside each existing try block instead. That would work, but it repeats the same fix four times and keeps forty lines of copy-paste. A helper makes the rule explicit in one place. I also considered a more forgiving parse that strips units such as "300px" or accepts decimals. That would change which documents count as valid beyond the whitespace problem, so I am leaving it out. A non-integer value still falls back to 0. Negative integers also still parse as before; the fix does not try to clamp them.

For the strings, I keep the existing pattern of trimming only after an isNotEmpty check and extend it to htmlResource and creativeType. xPath.evaluate returns "" rather than null when the node is missing, so the guard is a style match rather than a null defence. Trimming the HTML fragment only drops leading and trailing whitespace, which the browser ignores anyway. The markup itself is untouched. I also need to correct the comment above the trimming so it says that a whitespace-only resource ends up empty and is treated as absent. The comment on the creativeType XPath stays true: it is still empty when the StaticResource child is missing.

Here are two concrete inputs. First, an element with width=" 300 " height="250". Today width is 0 and height is 250. Afterwards width is 300 and height is 250. A value like width="abc" still gives 0 in both cases. Second, a companion with an empty StaticResource, HTMLResource containing only a newline and spaces, and IFrameResource "https-style url text". Today getResourceType returns Html. Afterwards htmlResource is "" and getResourceType returns Iframe, which matches what the HTML builder would actually render, since that builder checks the iframe before the HTML.

Callers will notice these differences. htmlResource is now trimmed, so the HTML builder appends the fragment without its surrounding whitespace. creativeType is trimmed, so a padded " image/png" now takes the image path. Sizes with padding now come through as their real numbers instead of 0. Nothing changes for documents that are already tight. Missing attributes still yield 0, missing resources still yield "", and the Static, Html, Iframe priority in getResourceType is unchanged. setClickThrough and addClickTracking already trim their URLs and are not touched.

Subclasses such as CompanionAd and NonLinear call this constructor and read the public fields. No field is renamed and no signature changes, so they keep compiling. The helper is private and static, which avoids any clash with subclass methods and does not depend on partially constructed state. The call to super with the parent node stays exactly as it is. How VastElement collects trackers from that parent is a separate question from attribute parsing.

A test should pin down several cases. A padded size attribute parses to its integer. A non-numeric or missing size still gives 0. An HTMLResource that is only whitespace yields an empty htmlResource and a resource type of Unknown, or of Iframe when an iframe is present. A creativeType of " image/jpeg " is stored as "image/jpeg". HTMLResource content with inner whitespace keeps that inner whitespace, and only the ends are removed. A creative with both a static and an HTML resource should still report Static, to show that the ordering is intact.

@@ -31,42 +31,12 @@
 		// parent.
 		super( el.getParentNode(), xPath );
 
-		try
-		{
-			// Each size attribute falls back to 0 when it is missing or not an integer.
-			this.width = Integer.parseInt( xPath.evaluate( "@width", el ) );
-		}
-		catch ( NumberFormatException e )
-		{
-			this.width = 0;
-		}
-
-		try
-		{
-			this.height = Integer.parseInt( xPath.evaluate( "@height", el ) );
-		}
-		catch ( NumberFormatException e )
-		{
-			this.height = 0;
-		}
-
-		try
-		{
-			this.expandedWidth = Integer.parseInt( xPath.evaluate( "@expandedWidth", el ) );
-		}
-		catch ( NumberFormatException e )
-		{
-			this.expandedWidth = 0;
-		}
-
-		try
-		{
-			this.expandedHeight = Integer.parseInt( xPath.evaluate( "@expandedHeight", el ) );
-		}
-		catch ( NumberFormatException e )
-		{
-			this.expandedHeight = 0;
-		}
+		// Each size attribute ignores surrounding whitespace and falls back to 0 when it is missing
+		// or not an integer.
+		this.width = parseSize( xPath, "@width", el );
+		this.height = parseSize( xPath, "@height", el );
+		this.expandedWidth = parseSize( xPath, "@expandedWidth", el );
+		this.expandedHeight = parseSize( xPath, "@expandedHeight", el );
 
 		this.staticResource = xPath.evaluate( "StaticResource", el );
 		// Read from the StaticResource child's attribute, so it is empty when that child is
@@ -75,8 +45,8 @@
 		this.iFrameResource = xPath.evaluate( "IFrameResource", el );
 		this.htmlResource = xPath.evaluate( "HTMLResource", el );
 
-		// Only non-empty values are trimmed; an empty resource stays empty, so getResourceType
-		// treats it as absent.
+		// Only non-empty values are trimmed; a resource that is empty or only whitespace ends up
+		// empty, so getResourceType treats it as absent.
 		if ( StringUtils.isNotEmpty( this.staticResource ) )
 		{
 			this.staticResource = this.staticResource.trim();
@@ -86,8 +56,35 @@
 		{
 			this.iFrameResource = this.iFrameResource.trim();
 		}
+
+		if ( StringUtils.isNotEmpty( this.htmlResource ) )
+		{
+			this.htmlResource = this.htmlResource.trim();
+		}
+
+		// The creative type is compared by prefix, so padding around it must not hide the MIME type.
+		if ( StringUtils.isNotEmpty( this.creativeType ) )
+		{
+			this.creativeType = this.creativeType.trim();
+		}
 	}
 	
+	private static int parseSize( XPath xPath, String attribute, Node el ) throws XPathExpressionException
+	{
+		// Surrounding whitespace is not significant in a size; anything that is still not an
+		// integer after trimming falls back to 0.
+		String value = xPath.evaluate( attribute, el );
+
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
 	protected void setClickThrough( String url )
 	{
 		if ( StringUtils.isNotEmpty( url ) )
